When one of the MEProcessMngCommand tests goes wrong, the failure says little about why. A completion message that never arrives is passed over in silence, a missing route or an empty message list ends in a bare index exception, and a dialog that is not showing reports only true against false. Each of these should fail at the point where things went wrong, say what was expected, and include the messages posted where they help. Messages left from earlier runs should not count in the style and missing-style cases. Every existing check must stay.

The command under test talks back mostly through MessageBox, so when something goes wrong the posted messages are usually the best evidence of the reason. The tests hardly use that evidence. They read the list to wait for a text or to compare the last entry, but a failure never prints it. Whoever sees a red test has to rerun it under a debugger to learn what the command said.

The worst case is the wait in the style B test. It polls 100 times with 100 ms between steps, and the loop ends either because a message containing 工艺指派完成 appeared or because the steps ran out. Nothing afterwards tells the two apart. On a timeout the test goes on to query IMAN_METarget and takes element 0 of the result. If the route was never created, that is an ArrayIndexOutOfBoundsException about index 0 of an empty array, which points at the query and not at the auto-create that did not finish. If the route exists but completion was never announced, the test passes after ten seconds of waiting, although the message it waited for did not come.

Suppose the command posts only 工艺指派失败 and creates nothing. Under the present lines the loop runs out, the query comes back empty, and the report is the index exception with no trace of that text. Under the new lines the wait itself fails with: no message containing "工艺指派完成" within 10 s, posted: [工艺指派失败]. That names the missing event and shows what came in its place. The limit stays at 100 steps of 100 ms, and the text is looked for once more after the loop, so a message that arrives during the last sleep still counts.

The route lookup needs its own check even after a successful wait, because the command could announce completion without attaching the route to REV_DWG_door1. I want that to read as a missing MEProcessRevision, not as an array index. A small generic helper that takes the result array and a message and returns the first entry does this without the test having to name the array's element type. It also keeps the present rule that the first referencing revision is the one compared, and the comparison with KYN28 柜门加工工艺 stays as it is. I do not tighten it to exactly one route, since nothing here says that a second one would be wrong.

The missing-style test has the same weakness in a smaller form. It reads p.get(p.size() - 1), so with nothing posted it asks for index -1 and throws. The new lines fail with "the command posted no message" instead. When there is a message but the wrong one, assertEquals already shows the last text. I add the whole list, because a useful earlier message may have been followed by a general one.

That test also takes the last message without first emptying the list just before the command runs. If the list survives from one test to the next, which is probably so for a static accessor but still has to be checked, an old request to configure a style could satisfy the assertion although this run posted nothing. Clearing right before Ui.run closes that gap. I do the same in the parameterized test, where the list only feeds the failure text, because stale entries there would mislead. Clearing relies on posted() handing back the live list.

In the parameterized test the assertion on isShowing() has no message. With style B and the dialog not showing, the report today is expected true but was false, with the style and dialog only in the case's display name. The new text starts with: style B should show proc_zy.CreateProcZYDialog, posted: and then the list. If the dialog is never loaded at all, the outcome is up to CreateProcesssCommandTest.loaded, and I leave that alone because the helper belongs to another test class.

I considered putting try and catch around the fragile lines and rethrowing with more context, but that would hide the condition inside exception handling. Plain JUnit assertions state it directly and are what the class already uses. I also considered adding only a message to the final route comparison. It would never be reached in the timeout case that most needs explaining. The helpers stay private to this class, so nothing else is affected.

What the tests should pin down is otherwise the same as now: each style opens its dialog, style B yields the named route, and an entry without a style asks for A, B or C. The one new demand is that the completion message really arrives. The failure texts that quote the list are mostly built through suppliers, so they show the list as it stands at the moment of failure. The text for the missing route is built just before its check, which is fine because the wait has already succeeded by then.

@@ -7,6 +7,7 @@
 package com.fentalin.plm.modules.custom.meprocessmng;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -37,6 +38,31 @@
 		Ui.closeAll();
 	}
 
+	/** Waits up to about 10 s, 100 steps of 100 ms, for a message with the text; a timeout fails with what was posted. */
+	private static void awaitMessage(String text) throws InterruptedException {
+		for (int i = 0; i < 100 && !hasMessage(text); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(hasMessage(text), () -> "no message containing \"" + text + "\" within 10 s, posted: " + MessageBox.posted());
+	}
+
+	private static boolean hasMessage(String text) {
+		return MessageBox.posted().stream().anyMatch(m -> m.contains(text));
+	}
+
+	/** The last posted message; fails when nothing was posted. */
+	private static String lastMessage() {
+		List<String> p = MessageBox.posted();
+		assertFalse(p.isEmpty(), "the command posted no message");
+		return p.get(p.size() - 1);
+	}
+
+	/** The first entry of a query result; an empty result fails with the given message. */
+	private static <T> T first(T[] found, String message) {
+		assertTrue(found.length > 0, message);
+		return found[0];
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "A, proc_xb.CreateProcXBDialog", "B, proc_zy.CreateProcZYDialog", "C, proc_dyccFolder.CreateProcDYCCFolderDialog" })
 	void styleOfTheGroupPicksTheDialog(String style, String dialog) throws Exception {
@@ -44,8 +70,11 @@
 		// The text after the entry's last colon is the style, and only that letter differs between
 		// the three cases.
 		store.setPreference("CHINT_ORG_TechnologyClassification", new String[] { "M005:ICM060101;ICM060102;ICM0801:" + style });
+		// Cleared so that a failure lists only what this run posted.
+		MessageBox.posted().clear();
 		Ui.run(COMMAND, "");
-		assertTrue(CreateProcesssCommandTest.loaded("com.ixvedex.chint.sap2." + dialog).isShowing());
+		assertTrue(CreateProcesssCommandTest.loaded("com.ixvedex.chint.sap2." + dialog).isShowing(),
+				() -> "style " + style + " should show " + dialog + ", posted: " + MessageBox.posted());
 	}
 
 	/** Style B opens the medium-voltage dialog for the group, whose auto-create gives the door its standard drawing's route. */
@@ -59,15 +88,14 @@
 		Ui.run(COMMAND, "");
 		Window dialog = CreateProcesssCommandTest.loaded("com.ixvedex.chint.sap2.proc_zy.CreateProcZYDialog");
 		CreateProcesssCommandTest.clickWhenReady(dialog, "自动创建工艺");
-		// Polls for up to about 10 s, 100 steps of 100 ms, for the completion message before the
-		// relation is read.
-		for (int i = 0; i < 100 && MessageBox.posted().stream().noneMatch(m -> m.contains("工艺指派完成")); i++) {
-			Thread.sleep(100);
-		}
+		// The relation is read only after the completion message has come.
+		awaitMessage("工艺指派完成");
 		// The route is the first MEProcessRevision that references the door drawing revision
 		// through IMAN_METarget.
-		TCComponent route = (TCComponent) store.find("REV_DWG_door1").whereReferencedByTypeRelation(new String[] { "MEProcessRevision" },
-				new String[] { "IMAN_METarget" })[0].getComponent();
+		TCComponent route = (TCComponent) first(
+				store.find("REV_DWG_door1").whereReferencedByTypeRelation(new String[] { "MEProcessRevision" },
+						new String[] { "IMAN_METarget" }),
+				"no MEProcessRevision references REV_DWG_door1, posted: " + MessageBox.posted()).getComponent();
 		assertEquals("KYN28 柜门加工工艺", route.getProperty("object_name"));
 	}
 
@@ -77,8 +105,9 @@
 		// Without the trailing colon and letter the entry has no style, so the last posted message
 		// asks for A, B or C.
 		store.setPreference("CHINT_ORG_TechnologyClassification", new String[] { "M005:ICM060101;ICM060102;ICM0801" });
+		// Cleared so that the message checked below can only come from this run.
+		MessageBox.posted().clear();
 		Ui.run(COMMAND, "");
-		List<String> p = MessageBox.posted();
-		assertEquals(": 请配置当前界面或表单样式[A, B, C]", p.get(p.size() - 1));
+		assertEquals(": 请配置当前界面或表单样式[A, B, C]", lastMessage(), () -> "posted: " + MessageBox.posted());
 	}
 }
